The UK mapper spells out the same rules for restaurant times several times over. Delivery opening time, opening time and preorder availability each repeat the empty-text check, the ISO parsing and the reading of the current time. The short time format is written three times, and the delivery cost default twice. A later change to any of these rules can easily miss a copy. Each rule should be stated once, so the methods read as what they decide. Results must stay exactly as they are, including null for missing times and the exception for malformed text.

Three methods here turn ISO text into a decision or a string: getDeliveryOpeningTime, getOpeningTime and isPreorderAvailable. Each one copies the field into a local, checks that it is neither null nor empty, parses it with ZonedDateTime, and builds the current time from clock.instant().atZone(ZoneId.systemDefault()). Only after that does each method reach the part that is its own. The plumbing is longer than the rule in all three.

The repetition goes further inside the methods. getDeliveryOpeningTime writes the whole formatter chain twice, once for the case with deliveryWorkingTimeMinutes and once without, although the only difference is the time handed to format. getOpeningTime parses openingTimeIso, compares the result with now, and then parses the very same text again just to format it. In getDeliveryDetails, apiRestaurant.deliveryCost ?: 0.0 appears twice in a row as two constructor arguments.

None of this gives a wrong answer today. The cost lies in the next change. If the display style or the zone handling has to move, three formatter chains and three readings of the clock must move together, and nothing makes the compiler complain when one is left behind. The opening time and the delivery opening time would then quietly disagree, which is hard to notice when looking at one method.

I want four small private functions, one for each rule: parse the text or give null, build the current date-time, keep a parsed time only if it is later today, and format a time in the short style. The later-today one combines the first two with isSameDayAndAfterNow, because getOpeningTime and getDeliveryOpeningTime both need exactly that sequence. isPreorderAvailable needs isSameDay instead, so it uses the parser and the current time directly.

One alternative is a single function that takes the ISO text plus optional minutes and returns the finished string, which would serve both opening-time methods. I decide against it: the working window belongs to delivery only, and getOpeningTime would have to pass a parameter that means nothing to it. Moving the functions up into ApiToDomainMapper is another option, but other mappers probably extend it, and I have no reason to widen what they inherit for a cleanup of this class.

Take a delivery opening time of 2024-05-01T11:00:00Z with 90 working minutes, a clock fixed at 10:00 UTC that day and a system zone of UTC. The present code parses the text, finds it is later the same day, adds 90 minutes inside the let and formats 12:30 in the locale's short style. The new code gets the same parsed value back, picks 12:30 as the time to display and formats it once. With null minutes, both versions format 11:00. With an empty string, the present code skips its if block and returns null; the new code gets null from the parser and returns at once.

Malformed text needs care. Today non-empty text that does not parse makes ZonedDateTime.parse throw DateTimeParseException, and nothing catches it. The shared parser must turn only null and empty text into null and let that exception through. Swallowing it would look tidy, but it would change what callers get. The comment that explains this moves to the parser, where it now covers all three methods rather than only the delivery one.

The order of work in isPreorderAvailable matters for the same reason. The day comparison is computed before isTemporarilyOffline and isOpenNow are looked at, so a restaurant that is open now but carries a broken opening time still throws. Folding the parsing into the final && expression would be shorter, yet it would skip the parse whenever a flag already says no. I keep sameDay as a separate value computed first, and a short comment says why, since the next reader may be tempted to inline it.

There is an oddity in the zones that I leave alone. The current time is placed in ZoneId.systemDefault(), while the text is formatted in clock.zone. For the default clock these normally agree, but RestaurantSearchNetworkModule passes its own clock for the UK, and a clock with another zone could make the two differ. Switching now to clock.zone might be right, but it could change which times count as today, so it does not belong in a change that promises equal results. With a single place building the current time, that decision becomes easy to make later.

The constructor and the signatures of the overrides are not touched, so UkApiToDomainMapper(clock) compiles and behaves as before. The new functions are private, and the imports already cover everything they need. The clock is still read only when there is text to compare, and at most once per call. The only extra work that disappears is the second parse in getOpeningTime, whose result is equal to the first because the text is the same.

The opening comment of the file describes how the time-based methods parse and format. It stays true in substance, but I extend it to say that this happens through the private functions at the end of the class, so someone adding another time field looks there before writing a fourth copy. For the delivery cost, a local value is enough; a function for one default would be more ceremony than the repetition it replaces.

Tests should fix the clock and a locale and pin the behaviour that could slip. For both opening-time methods that means null, empty, earlier today, later today and tomorrow, with and without working minutes for delivery. For preorder, a same-day opening time with both flags false should give true, and a null flag should give false. Malformed text should throw from all three methods, including preorder with isOpenNow set to true. A null delivery cost should still yield 0.0 in both places of DeliveryDetails.

@@ -2,8 +2,8 @@
  * Turns raw restaurant API fields into domain values: delivery costs, service and delivery types,
  * displayable opening times and a preorder flag. The time-based methods take the current instant
  * from the injected Clock, so a fixed clock gives repeatable results. They parse ISO-8601 text
- * with ZonedDateTime and format short localized times in the clock's zone. The overrides keep no
- * state beyond the clock.
+ * with ZonedDateTime and format short localized times in the clock's zone, through the private
+ * functions at the end of the class. The overrides keep no state beyond the clock.
  */
 package com.renvalio.serp.screen.model.mapper.api
 
@@ -20,9 +20,8 @@
 
     override fun getDeliveryDetails(apiRestaurant: ApiRestaurant): DeliveryDetails {
         // A null minimum order value or delivery cost becomes 0.0 instead of null.
-        return DeliveryDetails(apiRestaurant.minimumDeliveryValue ?: 0.0,
-                apiRestaurant.deliveryCost ?: 0.0,
-                apiRestaurant.deliveryCost ?: 0.0)
+        val deliveryCost = apiRestaurant.deliveryCost ?: 0.0
+        return DeliveryDetails(apiRestaurant.minimumDeliveryValue ?: 0.0, deliveryCost, deliveryCost)
     }
     
     /**
@@ -30,25 +29,14 @@
      * isSameDayAndAfterNow check fails; otherwise returns a short localized time.
      */
     override fun getDeliveryOpeningTime(apiRestaurant: ApiRestaurant): String? {
-        val deliveryOpeningTime = apiRestaurant.deliveryOpeningTime
-        if (deliveryOpeningTime != null && deliveryOpeningTime.isNotEmpty()) {
-            // Non-empty text that is malformed makes ZonedDateTime.parse throw
-            // DateTimeParseException, and nothing here catches it.
-            val zonedDeliveryOpeningTime = ZonedDateTime.parse(apiRestaurant.deliveryOpeningTime)
-            val now = clock.instant().atZone(ZoneId.systemDefault())
-            if (isSameDayAndAfterNow(zonedDeliveryOpeningTime, now)) {
-                // Shows the end of the delivery working window when its length is known
-                return apiRestaurant.deliveryWorkingTimeMinutes?.let {
-                    // For example, an opening time of 11:00 with 90 working minutes formats as
-                    // 12:30, in the locale's short style.
-                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(clock.zone)
-                            .format(zonedDeliveryOpeningTime.plusMinutes(it.toLong()))
-                } ?: DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                        .withZone(clock.zone)
-                        .format(zonedDeliveryOpeningTime)
-            }
-        }
-        return null
+        val openingTime = parseIfLaterToday(apiRestaurant.deliveryOpeningTime) ?: return null
+        // Shows the end of the delivery working window when its length is known. For example, an
+        // opening time of 11:00 with 90 working minutes formats as 12:30, in the locale's short
+        // style.
+        val displayedTime = apiRestaurant.deliveryWorkingTimeMinutes?.let {
+            openingTime.plusMinutes(it.toLong())
+        } ?: openingTime
+        return formatShortTime(displayedTime)
     }
 
     /**
@@ -63,17 +51,7 @@
     }
 
     override fun getOpeningTime(apiRestaurant: ApiRestaurant): String? {
-        val openingTimeIso = apiRestaurant.openingTimeIso
-        if (openingTimeIso != null && openingTimeIso.isNotEmpty()) {
-            val zonedOpeningTime = ZonedDateTime.parse(apiRestaurant.openingTimeIso)
-            val now = clock.instant().atZone(ZoneId.systemDefault())
-            if (isSameDayAndAfterNow(zonedOpeningTime, now)) {
-                return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(clock.zone).format(
-                        ZonedDateTime.parse(apiRestaurant.openingTimeIso)
-                )
-            }
-        }
-        return null
+        return parseIfLaterToday(apiRestaurant.openingTimeIso)?.let { formatShortTime(it) }
     }
 
     override fun getRestaurantServiceType(apiRestaurant: ApiRestaurant): Restaurant.ServiceType {
@@ -91,16 +69,27 @@
     }
 
     override fun isPreorderAvailable(apiRestaurant: ApiRestaurant): Boolean {
-        val openingTimeIso = apiRestaurant.openingTimeIso
-        val sameDay = if (openingTimeIso != null && openingTimeIso.isNotEmpty()) {
-            val zonedOpeningDateTime = ZonedDateTime.parse(apiRestaurant.openingTimeIso)
-            val now = clock.instant().atZone(ZoneId.systemDefault())
-            isSameDay(zonedOpeningDateTime, now)
-        } else {
-            false
-        }
+        // Computed before the flags are checked, so malformed text throws whatever they hold.
+        val sameDay = parseIsoTime(apiRestaurant.openingTimeIso)?.let {
+            isSameDay(it, currentDateTime())
+        } ?: false
         // Because of the == false checks, a null offline or open flag prevents preorder, and so
         // does a missing opening time.
         return apiRestaurant.isTemporarilyOffline == false && apiRestaurant.isOpenNow == false && sameDay
     }
+
+    /**
+     * Returns null for missing or empty text. Non-empty text that is malformed makes
+     * ZonedDateTime.parse throw DateTimeParseException, and nothing here catches it.
+     */
+    private fun parseIsoTime(isoTime: String?): ZonedDateTime? =
+            isoTime?.takeIf { it.isNotEmpty() }?.let { ZonedDateTime.parse(it) }
+
+    private fun parseIfLaterToday(isoTime: String?): ZonedDateTime? =
+            parseIsoTime(isoTime)?.takeIf { isSameDayAndAfterNow(it, currentDateTime()) }
+
+    private fun currentDateTime(): ZonedDateTime = clock.instant().atZone(ZoneId.systemDefault())
+
+    private fun formatShortTime(time: ZonedDateTime): String =
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(clock.zone).format(time)
 }
